The crop card content opens three layout boxes: the padded outer box, the aspect-ratio inner box and the dimmed uploading layer. Each one repeats the same fragile sequence by hand. It reads the key hash and the local map, materialises the modifier, creates or reuses the node, and runs four setters, one of them conditional. Any slip in one copy would quietly corrupt that node on recomposition, and the copies make the composable hard to read. The sequence should exist once. The emitted tree, the order of composer calls and the visible behaviour must stay exactly as they are.

Today `invoke` opens three layout nodes, and each one follows the same ritual. It reads `c.P` into a local, fetches the composition-local map with `c.m()`, and materialises the modifier through `H0.a_2.d(..., c)`. It then calls `c.V()` and branches on `c.O` between `c.l(nodeFactory)` and `c.e0()`. Last it runs `v0.d_2.S` for the measure policy, the local map and the modifier, and calls `A.e_2.r` for the key hash only when `c.O` is set or `c.G()` differs from the saved hash. Written out, that is roughly sixteen lines per node, copied three times with only the local names changed (`l$iv`, `l$iv2`, `l$iv3`, `modifier$iv`, `modifier$iv4`, `modifier$iv8`, and so on).

The problem is not speed. It is that the sequence is order-sensitive and easy to break. If one copy swapped the local-map setter with the modifier setter, or read `c.P` after `c.V()`, or dropped the `c.O ||` half of the key-hash condition, nothing would fail at compile time. The node would simply carry stale data after recomposition. With three copies, a reviewer has to check each one against the others character by character. The numbered locals also make the composable hard to follow. The part that matters is which box holds which child, and that is buried under the repeated setup.

I want one private static method that takes the composer, a measure policy and an unmaterialised modifier, and performs exactly that opening sequence. Inside it I can refer to `f1.i.b`, `f1.i.e`, `f1.i.d`, `f1.i.f` and `f1.i.c` directly. `invoke` then no longer needs the `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals, which only existed to feed the copies. Because the method is private, the constructor and `invoke` keep their signatures, and the caller that wraps a new `CropCardContent` in `D0.h_2.b` compiles and behaves as before.

I am deliberately not pulling the closing `c.p(true)` into the same method, for example by passing the children as a callback. The closings sit at meaningful points. The inner box closes before the `c.R(2145413085)` group, and the dimmed box closes inside the `isUploading` branch before `c.p(false)` ends that group. A callback-based wrapper would hide that nesting and would need extra function objects allocated on every composition. Leaving the `c.p(true)` calls inline keeps the existing comments true and keeps the open/close pairing readable at the call site.

The order of evaluation needs care, because the composer records calls in sequence. For the outer box, the measure policy `b0.r_2.e(center, false)` is computed before `c.P` is read, and that stays so because it is computed into `measurePolicy$iv` before the helper call. For the inner box, the remembered `StateUpdater` is resolved and `modifier$iv3` built first, and only then is `b0.r_2.e(H0.b_2.A, false)` evaluated and `c.P` read. Passing the policy expression as the argument keeps that order, since Java evaluates arguments before entering the method. The dimmed layer computes `modifier$iv7` and then `measurePolicy$iv3` in the same order as today.

Inside the helper, the order is exactly the current one: `c.P`, `c.m()`, `H0.a_2.d(modifier, c)`, `c.V()`, then the `c.O` branch, then the measure-policy and local-map setters. After those comes the conditional key-hash write and finally the modifier setter. The key hash is still compared as `Intrinsics.areEqual(c.G(), keyHash)` with the int boxed. For example, suppose a recomposition where `c.O` is false and `c.G()` yields an `Integer` equal to the value read from `c.P`. The condition is then false, so the write is skipped, just as it is now. On first composition `c.O` is true, so `c.l(f1.i.b)` creates the node and the key hash is written unconditionally. That also matches the present lines.

The one statement that does not fit the pattern is `f1.j_2.J.getClass()`. Today it sits once, between the outer box's modifier materialisation and its `c.V()`. It probably only forces the companion to be initialised and has no composer effect. I keep it once, just before the first helper call, rather than running it three times inside the helper. Moving it above the reads of `c.P` and `c.m()` for the outer box touches no composer state, so the recorded sequence is unchanged.

The explanatory comments about `c.P`, the `c.O` branch and the skipped key-hash write move into the helper's Javadoc and body, where they now describe the only copy. The file header currently says that each layout node follows the sequence and lists its steps. I reword it to say that this sequence is run by a single helper for every node, while each call site still closes its own node with `c.p(true)`. Otherwise the header would describe a structure the file no longer has.

Here is the sequence of composer calls for a card with `isUploading` false, first composition. Outer box: `P`, `m`, `d`, `V`, `l`, three `S` calls plus the `A.e_2.r` write. Then the remember group for `StateUpdater`, then the inner box with the same sequence, the image, three remember groups, the overlay, `p(true)`, `R(2145413085)`, `p(false)`, `p(true)`. With the helper the list is identical, because the helper body is the old block with the local names changed. With `isUploading` true, the dimmed box adds one more helper call between `R(2145413085)` and the indicator, followed by its `p(true)`, again identical to today.

Several things stay untouched on purpose. These are the remember blocks with their fixed keys, the aspect ratio from `getWidth() / (float) getHeight()`, the `FillElement` shared by image, handlers and overlay, the 0.45 alpha, and the early-return check on `(i & 0x11) == 16`. A 1200×1600 bitmap still yields 0.75. The zero-height case and its Infinity or NaN behaviour is a separate concern, and I leave it, along with its comment, alone.

The `e0_2` and `H_2` imports are still needed, because the helper's locals and parameters use those types. `L_2` and the other imports keep their current uses, so the import block does not change.

A test should pin down that the emitted tree is unchanged. Composing the card with `isUploading` false must give an outer box containing one inner box with the image and the overlay. With it true there must be a second child box holding the progress indicator. After a recomposition that changes only `isUploading`, the inner box must keep its state objects, so the remembered `StateCollector` and `StateLauncher` are not rebuilt. A further check is that recomposing with unchanged inputs leaves the key hash untouched, which exercises the helper's conditional write on the reuse path.

I also need to make sure nothing in `invoke` still refers to the removed setter locals. After the change, the only uses left are the three helper calls, and the later code touches `fillMaxSize`, `center` and `empty`, which remain declared. `nodeFactory` disappears as a local because the helper refers to `f1.i.b` itself.

The result is shorter and carries one authoritative copy of the node-opening protocol. Any future node, such as a second overlay layer, can be opened with a single call instead of another sixteen-line copy that could drift from the others.

@@ -3,9 +3,10 @@
  * matches the bitmap. The inner box draws the bitmap, stacks two pointer-input handlers and a
  * CropOverlayDrawer canvas on it, and adds a dimmed layer when isUploading is set. The three
  * MutableState fields are shared with those handlers. StateUpdater gets startPoint, while
- * StateCollector, StateLauncher and the drawer each get endPoint and selection. Each layout node
- * follows the same sequence: c.V(), c.l(nodeFactory) or c.e0(), the four v0.d_2.S setters, and
- * later a closing c.p(true).
+ * StateCollector, StateLauncher and the drawer each get endPoint and selection. Every layout node
+ * is opened by the single openBoxNode helper, which runs c.V(), c.l(nodeFactory) or c.e0() and
+ * the node setters in one fixed order. Each call site still closes its own node later with
+ * c.p(true), so the nesting stays visible where the children are emitted.
  */
 package app.crop;
 
@@ -81,32 +82,8 @@
         // The centre alignment is kept in a variable because the dimmed layer later reuses it to
         // centre its own child.
         final H_2 measurePolicy$iv = b0.r_2.e(center, false);
-        // c.P is read before the node opens and then passed to the key-hash setter below.
-        final int l$iv = c.P;
-        final e0_2 currentCompositionLocalMap$iv = c.m();
-        final H0.q_2 modifier$iv = H0.a_2.d(paddedModifier, c);
         f1.j_2.J.getClass();
-        final f1.n_2 nodeFactory = f1.i.b;
-        c.V();
-        // c.O chooses between creating a node from nodeFactory and the c.e0() path, and the
-        // property setters run after either branch.
-        if (c.O) {
-            c.l(nodeFactory);
-        } else {
-            c.e0();
-        }
-        final f1.h_2 setMeasurePolicy = f1.i.e;
-        v0.d_2.S(setMeasurePolicy, measurePolicy$iv, c);
-        final f1.h_2 setLocalMap = f1.i.d;
-        v0.d_2.S(setLocalMap, currentCompositionLocalMap$iv, c);
-        final f1.h_2 setKeyHash = f1.i.f;
-        // The key hash is only written when c.O is set or when c.G() differs from l$iv, so
-        // unchanged keys skip the write.
-        if (c.O || !Intrinsics.areEqual(c.G(), l$iv)) {
-            A.e_2.r(l$iv, c, l$iv, setKeyHash);
-        }
-        final f1.h_2 setModifier = f1.i.c;
-        v0.d_2.S(setModifier, modifier$iv, c);
+        openBoxNode(c, measurePolicy$iv, paddedModifier);
         // The height is cast to float so the division is not integer division. For example,
         // 1200×1600 gives 0.75. A height of 0 gives Infinity, or NaN if the width is also 0.
         final float n = this.bitmap.getWidth() / (float) this.bitmap.getHeight();
@@ -127,22 +104,9 @@
         // The StateUpdater is passed as a Function1 to the layout modifier wrapped around the
         // aspect-ratio modifier.
         final H0.q_2 modifier$iv3 = androidx.compose.ui.layout.a_2.e(modifier$iv2, (Function1) rememberedValue$iv);
-        final H_2 box$iv2 = b0.r_2.e(H0.b_2.A, false);
-        final int l$iv2 = c.P;
-        final e0_2 currentCompositionLocalMap$iv2 = c.m();
-        final H0.q_2 modifier$iv4 = H0.a_2.d(modifier$iv3, c);
-        c.V();
-        if (c.O) {
-            c.l(nodeFactory);
-        } else {
-            c.e0();
-        }
-        v0.d_2.S(setMeasurePolicy, box$iv2, c);
-        v0.d_2.S(setLocalMap, currentCompositionLocalMap$iv2, c);
-        if (c.O || !Intrinsics.areEqual(c.G(), l$iv2)) {
-            A.e_2.r(l$iv2, c, l$iv2, setKeyHash);
-        }
-        v0.d_2.S(setModifier, modifier$iv4, c);
+        // The measure policy is evaluated as the argument, so it is still built after the
+        // remembered StateUpdater and before the node reads c.P.
+        openBoxNode(c, b0.r_2.e(H0.b_2.A, false), modifier$iv3);
         // The same FillElement sizes the image, both pointer handlers and the dimmed layer, so
         // they cover the same area.
         final FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -192,21 +156,7 @@
                     O0.v_2.b(0.45f, O0.v_2.b),
                     L_2.a);
             final H_2 measurePolicy$iv3 = b0.r_2.e(center, false);
-            final int l$iv3 = c.P;
-            final e0_2 currentCompositionLocalMap$iv3 = c.m();
-            final H0.q_2 modifier$iv8 = H0.a_2.d(modifier$iv7, c);
-            c.V();
-            if (c.O) {
-                c.l(nodeFactory);
-            } else {
-                c.e0();
-            }
-            v0.d_2.S(setMeasurePolicy, measurePolicy$iv3, c);
-            v0.d_2.S(setLocalMap, currentCompositionLocalMap$iv3, c);
-            if (c.O || !Intrinsics.areEqual(c.G(), l$iv3)) {
-                A.e_2.r(l$iv3, c, l$iv3, setKeyHash);
-            }
-            v0.d_2.S(setModifier, modifier$iv8, c);
+            openBoxNode(c, measurePolicy$iv3, modifier$iv7);
             Y1_2.a(null, O0.v_2.e, 0.0f, 0L, 0, c, 48, 29);
             // Closes the dimmed box before its group is ended below.
             c.p(true);
@@ -217,4 +167,31 @@
         c.p(true);
         return invoke$lambda$0;
     }
+
+    /**
+     * Opens one box layout node on the composer. The caller must close it later with c.p(true).
+     * The key hash is read from c.P before the node opens, and the modifier is materialised
+     * against the current composer before c.V() starts the node.
+     */
+    private static void openBoxNode(final v0.o_2 c, final H_2 measurePolicy, final H0.q_2 modifier) {
+        final int keyHash = c.P;
+        final e0_2 currentCompositionLocalMap = c.m();
+        final H0.q_2 materializedModifier = H0.a_2.d(modifier, c);
+        c.V();
+        // c.O chooses between creating a node from the node factory and the c.e0() path, and the
+        // property setters run after either branch.
+        if (c.O) {
+            c.l(f1.i.b);
+        } else {
+            c.e0();
+        }
+        v0.d_2.S(f1.i.e, measurePolicy, c);
+        v0.d_2.S(f1.i.d, currentCompositionLocalMap, c);
+        // The key hash is only written when c.O is set or when c.G() differs from keyHash, so
+        // unchanged keys skip the write.
+        if (c.O || !Intrinsics.areEqual(c.G(), keyHash)) {
+            A.e_2.r(keyHash, c, keyHash, f1.i.f);
+        }
+        v0.d_2.S(f1.i.c, materializedModifier, c);
+    }
 }
